Emilia's pickaxe can go missing, and so can the player's right to ask again, when the requester is replaced between the request and the delayed steps. Dying or leaving the End swaps the player for a new entity. The queued delivery and the cooldown reset still act on the old one. The pickaxe then goes to an entity nobody controls. The flag is set back on that entity too, so the living player can stay refused indefinitely. Delivery and the reset should reach whoever currently stands for the requester.

When a request succeeds, the code clears `pickaxecooldown` on `entity` right away. It then queues two lambdas. The one at 50 ticks plays the crystal sound, broadcasts the reply and, if `entity instanceof Player`, hands over a fresh ICEPICKAXE stack through `ItemHandlerHelper.giveItemToPlayer`. The one at 600 ticks sets `pickaxecooldown` back to true on `entity` and announces it. Both lambdas capture the `entity` reference taken when the chat event fired and use it unchanged when they run.

That reference is only safe if the same object still represents the player 50 and 600 ticks later. It does not survive a respawn, which creates a new player entity. That happens after death and after leaving the End. The new player's variables are probably copied over from the old one by the mod's clone handling, and at that moment the flag is false, because it was cleared at request time. The 600-tick step then writes true onto the discarded entity, which nothing reads any more. The comment above that step says it is the only thing that lets later requests succeed again. So the living player keeps getting "Sorry... My mana is currently depleted." for every later request. The 50-tick step has the same flaw. The pickaxe goes into the inventory of an entity that is no longer in the world.

Here is a concrete case. A player asks at tick t, dies at t+20 and respawns at t+30. Today the sound and reply still come at t+50, since they depend only on `world` and the captured coordinates. But the pickaxe is given to the old entity, and at t+600 the flag is set on the old entity as well. A request at t+700 from the respawned player then reads `pickaxecooldown` as false and takes the refusal branch, 50 ticks later. With the change, the t+50 step finds the respawned player and gives the pickaxe to them. The t+600 step sets the flag on them, and the same request at t+700 succeeds.

The fix is to stop trusting the captured reference in the queued steps. Just before queueing, I take the requester's UUID with `entity.m_20148_()`. Each step then asks the server's player list, reached through `m_7654_().m_6846_()` just as the broadcasts already do, for the player with that id via `m_11259_`. The player list holds the replacement entity after a respawn, so this lookup gives the current player object whenever that player is online. A small private helper, `currentRequester`, does the lookup. It falls back to the captured `entity` when the world is not a `ServerLevel` or when no online player has that id. Both steps use it, so they resolve the requester in the same way.

I considered looking the player up in the level with a per-level player search instead. Leaving the End moves the player to another dimension, though, and the captured `world` would then be the wrong place to look. The server-wide list covers every dimension. Another idea would be to store a deadline in the player's variables and compare game time on each request. That changes the capability's stored contents, which saved worlds rely on, and it goes well beyond fixing the stale reference. Resolving by id keeps the flag, the delays and the messages as they are.

The fallback matters for entities that are not players. The public `execute` overload accepts any `Entity`, and a non-player's UUID is never in the player list. For such an entity the helper returns the captured entity, so it still gets the flag reset as today. It still gets no item, because the `instanceof Player` check stays in place. A player who has logged out before a step runs also falls back to the captured entity, which behaves exactly as today. Their variables were probably saved at logout with the flag cleared. Covering that would need the stored-format change I want to avoid, so it stays out of scope.

There is a window after death before the player presses respawn. During it the player list probably still holds the dead entity. A step that runs then acts on that entity, as it does today, and the clone on respawn probably carries the flag over. So the reset is not lost in that window, and delivery there is no worse than before.

The sound and the broadcasts stay as they are. The sound still plays at the coordinates captured at request time, and the replies still go out through the captured `world`'s server. The clearing of the flag at request time also stays on `entity`, which is current at that moment. The header comment's summary still holds, so it does not change. The comments inside the grant branch about delivery and about the reset need updating, because they should now say that both steps reach the current entity.

The new code needs two imports: `java.util.UUID` for the captured id and `ServerPlayer` for the helper's local variable. The helper returns `Entity`, so existing code using the result does not change shape. The 50-tick step tests the result with `instanceof Player`, and the 600-tick step calls `getCapability` on it as before. The UUID is read into a final local before the first `queueServerWork`, so both lambdas capture the same id.

A test should request a pickaxe, kill and respawn the player before 50 ticks pass, and then check two things. The respawned player should hold one ICEPICKAXE, and their `pickaxecooldown` should be true after 600 ticks. A repeat request should then reach the grant branch. A second case should respawn the player between 50 and 600 ticks. It should confirm that the pickaxe went to the original entity and that the flag still comes back on the new one.

A non-player case is also worth pinning down. Calling the public `execute` with a living non-player that holds EMILIA should still clear and later restore that entity's flag and give no item. That shows the fallback path keeps today's behaviour for callers that pass something other than a player.

@@ -10,6 +10,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.UUID;
+
 import net.mcreator.respawn.forge.BenatsukidanielForgeMod;
 import net.mcreator.respawn.forge.init.BenatsukidanielForgeModItems;
 import net.mcreator.respawn.forge.network.BenatsukidanielForgeModVariables;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,6 +70,10 @@
 					capability.markSyncDirty();
 				});
 			}
+			// The queued steps run long after this entity reference was taken. A player who dies
+			// or leaves the End in between is replaced by a new entity, so the steps look the
+			// requester up again by this id instead of trusting the captured reference.
+			final UUID requesterId = entity.m_20148_();
 			BenatsukidanielForgeMod.queueServerWork(50, () -> {
 				if (world instanceof Level _level) {
 					// On the server the sound plays at the block containing the captured
@@ -80,9 +87,12 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Emilia> Off to go mining, then!").m_130938_(style -> style.m_178520_(65535)), false);
-				if (entity instanceof Player _player) {
-					// A fresh one-item stack is given through Forge's helper. An entity that is
-					// not a Player still gets the sound and reply but no item.
+				Entity _recipient = currentRequester(world, entity, requesterId);
+				if (_recipient instanceof Player _player) {
+					// A fresh one-item stack is given through Forge's helper to whichever entity
+					// now stands for the requester, so a player who respawned during the wait
+					// still receives it. An entity that is not a Player still gets the sound and
+					// reply but no item.
 					ItemStack _setstack = new ItemStack(BenatsukidanielForgeModItems.ICEPICKAXE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -90,10 +100,11 @@
 			});
 			// Both delays count from the same request, so the flag comes back 550 after the
 			// pickaxe is given. This step is the only thing here that lets later requests succeed
-			// again.
+			// again, so it restores the flag on the requester's current entity: writing it to an
+			// entity replaced by a respawn would leave the new one refused for good.
 			BenatsukidanielForgeMod.queueServerWork(600, () -> {
 				{
-					entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					currentRequester(world, entity, requesterId).getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.pickaxecooldown = true;
 						capability.markSyncDirty();
 					});
@@ -103,4 +114,16 @@
 			});
 		}
 	}
+
+	// Resolves the entity that currently stands for the requester. Players are looked up by id in
+	// the server's player list, which holds the replacement after a respawn; anything else, or a
+	// player who is no longer online, falls back to the entity captured at request time.
+	private static Entity currentRequester(LevelAccessor world, Entity entity, UUID requesterId) {
+		if (world instanceof ServerLevel _level) {
+			ServerPlayer _current = _level.m_7654_().m_6846_().m_11259_(requesterId);
+			if (_current != null)
+				return _current;
+		}
+		return entity;
+	}
 }
